The category theme screen passes its class id and title through intent extras whose names are typed out separately where they are written and where they are read. Only a comment keeps the two in step, so a rename on one side would compile and quietly lose the value. Each name should be stated once. Launching the screen must work exactly as today, including with null values.

Today `start` puts two extras on the intent under the literals "id" and "title", and `initData` reads them back by typing the same two literals again. Nothing in the code ties the pairs together. The comment above `start` admits as much: it warns that renaming a key there needs a matching change in `initData`. A rule that the compiler could enforce is left to whoever happens to read that comment.

The failure would be a quiet one. Suppose someone changes the key in `start` to "classId" and misses the reader. Then `start(context, "12", "Puzzle")` stores "12" under "classId", `getStringExtra("id")` finds nothing, and the `classId` property ends up null. There is no exception and no compile error, because a missing string extra and a null one look the same to the reader. With a single constant for each key, the same rename touches one line and both sides follow it. Misspelling the constant's name stops the build instead of losing the value.

I put the two constants in the companion object, next to `start`, because that is where the extras are written and the enclosing class can still read them when they are private. Keeping them private matters: `start` is the proper way into this screen, and nobody outside should be encouraged to assemble the intent by hand. I name them `EXTRA_CLASS_ID` and `EXTRA_CLASS_TITLE` rather than a plain `EXTRA_TITLE`, since `Intent` already has a constant of that name with a different value and a reader could confuse them. While I am at it, I fill the intent inside `apply`, so that creating it and giving it its extras reads as one step before `startActivity`.

The key strings themselves stay "id" and "title". Tidier values would be tempting, but an intent built elsewhere with those strings would stop working, and the constants gain nothing from it. For `start(context, "12", "Puzzle")` the intent carries "12" under "id" and "Puzzle" under "title" both before and after, and `initData` reads back the same two values. For `start(context, null, null)` both properties are null either way. The signature of `start` is untouched, so the Java router that goes through `Companion.start` with an extra id and a text from its action bean needs no change. The comment about renaming becomes wrong once the keys are shared, so it has to give way to one that describes the arguments.

A test should launch the screen through `start` with "12" and "Puzzle" and check both properties, then do the same with nulls. It should also inspect the started intent using the plain strings "id" and "title" rather than the constants, since only that would catch someone altering a key's value by accident.

@@ -28,14 +28,20 @@
 class UpOnlineClassifyActivity : BaseVBRecyclerActivity<ActivityUpOnlineClassifyBinding>() {
 
     companion object {
+        // Keys of the intent extras, shared by start, which writes them, and initData, which reads
+        // them back.
+        private const val EXTRA_CLASS_ID = "id"
+        private const val EXTRA_CLASS_TITLE = "title"
+
         /**
-         * Either extra may be null, and initData reads them back under the same "id" and "title"
-         * keys, so renaming a key here needs the matching change there.
+         * Opens the screen for [classId] with [title] as its title. Either may be null, and
+         * initData then reads null back for it.
          */
         fun start(context: Context, classId: String?, title: String?) {
-            val starter = Intent(context, UpOnlineClassifyActivity::class.java)
-            starter.putExtra("id", classId)
-            starter.putExtra("title", title)
+            val starter = Intent(context, UpOnlineClassifyActivity::class.java).apply {
+                putExtra(EXTRA_CLASS_ID, classId)
+                putExtra(EXTRA_CLASS_TITLE, title)
+            }
             context.startActivity(starter)
         }
     }
@@ -51,8 +57,8 @@
     }
 
     override fun initData() {
-        classId = intent?.getStringExtra("id")
-        title = intent?.getStringExtra("title")
+        classId = intent?.getStringExtra(EXTRA_CLASS_ID)
+        title = intent?.getStringExtra(EXTRA_CLASS_TITLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
